While the login screen waits for a token, the user has no proper way out. The submit button stays live, so an impatient second tap starts another login. Cancel or Back closes the screen, but the request carries on and can still save the account and post the share the user just walked away from.

Allow only one login at a time. Pressing Back during a login should stop it and return to the form with the typed text intact; Back with nothing running should behave as today. Cancel should still close the screen, but leaving must abandon the login, with nothing saved, shared or announced afterwards.

The submit path makes the progress bar visible and creates an anonymous AsyncTask, and nothing keeps a reference to that task. From then on the screen cannot tell that a login is under way, and it has no handle with which to stop one. Both complaints come from that single gap: the submit button has no reason to refuse a second tap, and closing the screen has nothing to cancel.

The result side is equally unaware. onPostExecute hides the progress bar and goes straight to checking whether the result holds a non-blank token. It never asks whether the user still wants the answer. If the screen was closed in the meantime, a good token still enters the success branch, which stores it and then shares or shows a toast. For someone who pressed Cancel because they changed their mind about posting, that is the opposite of what they asked for.

I keep the running task in a loginTask field, null when idle, and put the visible state in one small method, setLoginRunning, that drives the progress bar and the submit button together. Disabling the button is better than silently ignoring a tap, because the user can see why nothing happens. I leave the two text fields enabled: userName and pwd are handed over as final strings, so typing during the wait cannot affect the request, and disabling a focused field would cost the user their cursor.

Stopping a login goes through abandonLogin. It cancels the task, clears the field, resets the form and reports whether there was anything to stop. Back uses that answer: if a login was running, the press is spent on stopping it, otherwise it goes on to super.onBackPressed() as usual. This lets someone who notices a mistyped name correct it at once, without waiting for a reply or reopening the screen. It is a deliberate change, since Back during a login currently leaves the screen.

For leaving, I override finish() rather than cancel in onDestroy(). The cancel branch closes the screen, and finish() is the point where that decision is made, whereas onDestroy() comes some time later and a result could slip in between. onDestroy() also runs when the system rebuilds the screen on rotation, where the user has abandoned nothing; cancelling there would kill a login that today survives. The price is that a rebuilt screen starts idle and knows nothing of the older request, which is already so and which I leave alone.

onPostExecute needs its own isCancelled() check even though cancellation normally leads to onCancelled instead. A task may be cancelled after its background work has ended but before its result is delivered, and older platform versions probably still call onPostExecute in that case, with a null result. Without the check that would show a failure toast for a login the user stopped. The check must also come before any form reset: after Back and a new submit, a late arrival from the first task would otherwise hide the progress bar and clear the reference belonging to the second.

On normal completion I clear loginTask before handling the result. A successful login ends by finishing the screen, and finish() now calls abandonLogin(), so clearing first means a completed task is not cancelled for no reason. It also means that a failed attempt leaves the submit button enabled, ready for another try with the same text.

Take two quick taps on submit with "anna" and "secret" filled in. Now each tap passes the blank checks and creates its own task, so two requests go out, and on the sharing path the text may well be posted twice. With the new lines the first tap disables the button and only one task exists. Next take one tap followed by Cancel, with a valid token arriving later. Now that token is non-blank and reaches the saving step. With the new lines finish() cancels the task, and a late result returns at the isCancelled() check.

cancel(true) interrupts the worker thread, but I cannot promise that the network call reacts to it. The server may still complete the request; what I guarantee is that its result is ignored here. On platform versions that run AsyncTasks one after another, a fresh login may therefore wait for the abandoned one to end. I also still have to check that BaseActivity does nothing special in finish() or onBackPressed(); both overrides call super, so any such behaviour should be kept.

A test should pin down that a second submit tap during a login creates no second task, that Back during a login keeps the screen open with the submit button enabled again, and that another Back closes it. It should also deliver a valid token after Cancel and see nothing stored and no toast. The most telling case is Back, then a second submit, then the first result arriving late: the progress bar must stay visible for the second.

@@ -3,7 +3,9 @@
  * which page opened the screen, it then shares the passed text and picture or just confirms the
  * binding. onCreate reads the share extras and the source flag and wires both buttons to one
  * listener. The submit path runs the token request in an AsyncTask. onPostExecute stores the
- * token, then shares or shows a toast, and finishes only when those steps succeed.
+ * token, then shares or shows a toast, and finishes only when those steps succeed. Only one
+ * request runs at a time: Back stops it and keeps the form open, and leaving the screen drops
+ * its result.
  */
 package com.zenvadex.activity;
 
@@ -38,6 +40,8 @@
 	private String content;
 	private String picture;
 	private String from;
+	/** The token request under way, or null when the form is idle. UI thread only. */
+	private AsyncTask<Void,Void,AccessToken> loginTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -58,12 +62,46 @@
 	    pwdTx=(EditText) findViewById(R.id.wy_password);
 	    loadingBar=(ProgressBar) findViewById(R.id.wy_login_progressbar);
 	}
+	/**
+	 * Switches the form between idle and waiting for a token. Cancel stays enabled in both states,
+	 * so the user can always leave.
+	 */
+	private void setLoginRunning(boolean running){
+		loadingBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		subBtn.setEnabled(!running);
+	}
+	/**
+	 * Gives up on a running login, so that its result is neither saved nor shared, and makes the
+	 * form ready for another try. Returns false when no login was running.
+	 */
+	private boolean abandonLogin(){
+		if(loginTask==null){
+			return false;
+		}
+		loginTask.cancel(true);
+		loginTask=null;
+		setLoginRunning(false);
+		return true;
+	}
+	@Override
+	public void onBackPressed(){
+		// During a login, Back only stops the login; the typed name and password stay.
+		if(!abandonLogin()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	public void finish(){
+		// Done here and not in onDestroy, which also runs when the screen is merely rotated.
+		abandonLogin();
+		super.finish();
+	}
 	private View.OnClickListener clickListener=new View.OnClickListener(){   //监听实现
 
 		@Override
 		public void onClick(View v) {
 			// Compared by identity; a click on any other view is treated as cancel and closes the
-			// screen.
+			// screen, which also abandons a login that is still running.
 			if(v ==subBtn){//验证
 				
 				final String userName=userNameTx.getText().toString();  //用户名
@@ -73,10 +111,10 @@
 			    // toast is shown and the screen stays.
 			    if(!CommonUtils.isStrBlank(userName)&&
 			    		!CommonUtils.isStrBlank(pwd)){ //判断用户名和密码是否为空
-				     loadingBar.setVisibility(View.VISIBLE); 
+				     setLoginRunning(true);
 				     // The token request runs on a background thread, and its result comes back on
-				     // the UI thread in onPostExecute.
-				     new AsyncTask<Void,Void,AccessToken>(){
+				     // the UI thread in onPostExecute, unless the login is abandoned first.
+				     loginTask=new AsyncTask<Void,Void,AccessToken>(){
 						@Override
 						protected AccessToken doInBackground(Void... params) {
 							WyWeibo wyWeibo=WyWeibo.getInstance();
@@ -93,7 +131,13 @@
 						}
 						@Override  
 						protected void onPostExecute(AccessToken result) {
-							loadingBar.setVisibility(View.INVISIBLE);
+							// An abandoned login must not touch the form; a newer one may already
+							// be running.
+							if(isCancelled()){
+								return;
+							}
+							loginTask=null;
+							setLoginRunning(false);
 							if(result!=null&&!CommonUtils.isStrBlank(result.getToken())){
 								// 成功判断
 						            try {
